The placement tips for the KC300 and KC310 always include the page on maximizing battery life, even when the camera is wired to permanent power. For those owners the page is irrelevant and lengthens the onboarding flow. A caller has no way to say how the camera is powered.

Please let callers state that a camera runs on mains power, and leave the battery life page out for these two models when they do. The remaining pages, including the one on weatherproofing the power connection, should keep their order. Existing calls, and all other models, must give the same pages as today.

Today getPages takes a device context and a wallMount flag, and for the KC300 and KC310 it calls builders with no arguments at all. Each of those builders adds the maximize battery life page unconditionally, so nothing a caller passes can influence it. The comments on the builders put the totals at seven pages for the KC300 and six for the KC310. Someone whose camera is on a permanent supply is therefore walked through advice about a battery they are not depending on.

Both sequences also carry a page on weatherproofing the power connection, so the tips already allow for a camera with a cable. What is missing is the link between the two: the factory is never told which situation applies. That is a fact about the installation and not about the model, so dispatching on the model string cannot settle it. The caller has to supply it.

I want a second boolean, mainsPowered, on a new form of getPages, passed down to just the two builders that have a battery page. DevicePlacementPages calls getPages with the context and wallMount and returns the result directly, so the two-argument form has to stay. It delegates with mainsPowered set to false, which keeps the battery page in. False is the right meaning for callers that say nothing, because showing an unneeded tip does less harm than hiding a useful one.

I considered inferring the power source from wallMount, but a camera on a wall can run from either source, so that would drop the tip for people who need it. Asking the DeviceContext would be neater for callers, but the only thing getPages reads from it is getModel, and whether it knows anything about power still has to be checked. Removing the page from the finished list is also unattractive: the list is raw, and the code would have to recognise a page object after it is built. Not adding the page in the first place is simpler, and its strings are then never looked up.

Take a context whose getModel returns "KC300", with wallMount true. Under the present lines the result is seven pages, with the battery page between the infrared reflection page and the just out of reach page. Under the new lines the two-argument call gives the same seven. With mainsPowered true it gives six, and just out of reach directly follows infrared reflection. For "KC310" the present result is six pages and the mains powered one is five, with just out of reach following the sunlight page.

The matching rules do not move. Since KC300 and KC310 are compared with equalsIgnoreCase, "kc300" honours the new flag exactly as "KC300" does. The KC200, KC420WS and fallback branches call their builders as before, so the flag has no effect there, and "kc200" still ends up with the four default pages whichever value is passed. A null model also still reaches the defaults. I say in the comment on getPages that the flag matters only for the two models, so nobody expects it to shorten the other flows.

Several comments state totals or fixed sequences that stop being true once a page is optional. The file header speaks of a fixed sequence, the KC300 comment says seven pages and six kc300 messages, the KC310 comment says six pages, and the remark on the signal strength page counts five others. The getPages comment also mentions seven KC300 pages. I reword each so it holds for both values of the flag. The weatherproofing page stays in both cases, as it is most relevant precisely when there is a cable.

A test should pin the sizes for both models with the flag on and off, and check that the two-argument call matches the three-argument call with false. With a mocked Resources it can also verify that kc300_wall_mount_maximize_battery_life_title is never requested when mainsPowered is true, and that the weatherproofing title still is. One case with "kc300" in lower case and one with "KC200" would confirm that the flag follows the existing dispatch and leaves the other models alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of placement tip pages shown for a camera, chosen by its model string. getPages
- * picks one builder per model, and each builder adds a fixed sequence of pages through
+ * picks one builder per model, and each builder adds its pages in a fixed order through
  * buildKcCommonTipPage, which turns a title id, a message id and an asset path into a tutorial
  * page using the Resources given to the constructor. The asset path's prefix decides both the
  * asset setter and the layout template, so Lottie animations and SVG images can appear in the same
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Seven pages, all with assets from the dorvidor folder; five titles reuse kc200 ids, and only
-     * the sunlight page also reuses its kc200 detail text, while the other six messages are kc300
-     * ids.
-     */
-    private List buildKc300Pages() {
+     * Seven pages, or six without the battery life tip when mainsPowered is true, all with assets
+     * from the dorvidor folder; five titles reuse kc200 ids, and only the sunlight page also reuses
+     * its kc200 detail text, while every other message is a kc300 id.
+     */
+    private List buildKc300Pages(boolean mainsPowered) {
         List pages = new ArrayList();
 
         pages.add(buildKcCommonTipPage(StringIds.kc200_wall_mount_consider_surroundings_title,
@@ -112,9 +112,11 @@
                 StringIds.kc300_wall_mount_avoid_infrared_reflection_detail,
                 "svg/placementtutorial/camera/dorvidor/avoid_infrared_reflection.svg"));
 
-        pages.add(buildKcCommonTipPage(StringIds.kc300_wall_mount_maximize_battery_life_title,
-                StringIds.kc300_wall_mount_maximize_battery_life_message,
-                "svg/placementtutorial/camera/dorvidor/maximize_battery_life.svg"));
+        if (!mainsPowered) {
+            pages.add(buildKcCommonTipPage(StringIds.kc300_wall_mount_maximize_battery_life_title,
+                    StringIds.kc300_wall_mount_maximize_battery_life_message,
+                    "svg/placementtutorial/camera/dorvidor/maximize_battery_life.svg"));
+        }
 
         pages.add(buildKcCommonTipPage(StringIds.kc200_wall_mount_just_out_of_reach_title,
                 StringIds.kc300_wall_mount_just_out_of_reach_message,
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Six pages. The battery life and weatherproofing assets are taken from the dorvidor folder,
-     * not camerahubchildlite.
-     */
-    private List buildKc310Pages() {
+     * Six pages, or five without the battery life tip when mainsPowered is true. The battery life
+     * and weatherproofing assets are taken from the dorvidor folder, not camerahubchildlite.
+     */
+    private List buildKc310Pages(boolean mainsPowered) {
         List pages = new ArrayList();
 
         pages.add(buildKcCommonTipPage(StringIds.kc200_wall_mount_consider_surroundings_title,
@@ -146,15 +148,17 @@
                 StringIds.kc310_wall_mount_avoid_direct_sunlight_detail,
                 "svg/placementtutorial/camera/camerahubchildlite/avoid_driect_sunglight.svg"));
 
-        pages.add(buildKcCommonTipPage(StringIds.kc300_wall_mount_maximize_battery_life_title,
-                StringIds.kc310_wall_mount_maximize_battery_life_message,
-                "svg/placementtutorial/camera/dorvidor/maximize_battery_life.svg"));
+        if (!mainsPowered) {
+            pages.add(buildKcCommonTipPage(StringIds.kc300_wall_mount_maximize_battery_life_title,
+                    StringIds.kc310_wall_mount_maximize_battery_life_message,
+                    "svg/placementtutorial/camera/dorvidor/maximize_battery_life.svg"));
+        }
 
         pages.add(buildKcCommonTipPage(StringIds.kc200_wall_mount_just_out_of_reach_title,
                 StringIds.kc310_wall_mount_just_out_of_reach_message,
                 "svg/placementtutorial/camera/camerahubchildlite/just_out_of_reach.svg"));
 
-        // The only KC310 page with a title id of its own; the other five borrow kc200 or kc300
+        // The only KC310 page with a title id of its own; all the others borrow kc200 or kc300
         // titles, paired with kc310 messages.
         pages.add(buildKcCommonTipPage(StringIds.kc310_wall_mount_signal_strength_title,
                 StringIds.kc310_wall_mount_wifi_strength_message,
@@ -213,22 +217,33 @@
     }
 
     /**
+     * Pages for a camera not known to be on mains power, so the battery life tip is kept for the
+     * models that have one.
+     */
+    public List getPages(DeviceContext deviceContext, boolean wallMount) {
+        return getPages(deviceContext, wallMount, false);
+    }
+
+    /**
      * KC200 and KC420WS match case-sensitively, while KC300 and KC310 match case-insensitively, so
-     * "kc300" yields the seven KC300 pages but "kc200" falls through to the four default pages. A
+     * "kc300" yields the KC300 pages but "kc200" falls through to the four default pages. A
      * null model matches none of the checks, because equals and equalsIgnoreCase on a literal
      * return false for null, and so gets the default pages. The result is a new list on each call,
      * so the caller may change it without affecting later calls.
-     */
-    public List getPages(DeviceContext deviceContext, boolean wallMount) {
+     *
+     * When mainsPowered is true, the KC300 and KC310 pages leave out the battery life tip; the
+     * other models have no such tip and ignore the flag.
+     */
+    public List getPages(DeviceContext deviceContext, boolean wallMount, boolean mainsPowered) {
         List pages = new ArrayList();
         if ("KC200".equals(deviceContext.getModel())) {
             pages.addAll(buildKc200Pages(deviceContext, wallMount));
         } else if ("KC420WS".equals(deviceContext.getModel())) {
             pages.addAll(buildKc420Pages(deviceContext));
         } else if ("KC300".equalsIgnoreCase(deviceContext.getModel())) {
-            pages.addAll(buildKc300Pages());
+            pages.addAll(buildKc300Pages(mainsPowered));
         } else if ("KC310".equalsIgnoreCase(deviceContext.getModel())) {
-            pages.addAll(buildKc310Pages());
+            pages.addAll(buildKc310Pages(mainsPowered));
         } else {
             pages.addAll(buildDefaultPages());
         }
